Settings rows can only be loaded from a cursor whose columns come in exactly the table's order, with keyId first. A query that selects a subset of the columns, or lists them in another order, silently fills the wrong fields or fails outright. That makes custom or lighter queries on the settings table unsafe. Loading should match each value to its field by column name, accept columns in any order, and leave a field at its default when the cursor does not carry that column. Results for today's full-column queries must stay the same.

Today `load` works by position. It starts a counter at zero and bumps it once to step over keyId. It then reads parentId, targerId and setting as strings and settingType as an int from positions 1 to 4. This is only right when the cursor's columns are exactly keyId, parentId, targerId, setting, settingType, in that order. That is what the constructor's `fields` string spells out, and it is probably what the base class selects, so the usual path works. Any other shape of cursor breaks it quietly.

Take a cursor over parentId, targerId, setting, settingType, with no keyId. The position reader still skips index 0, so the entity gets targerId's value as its parentId, setting's value as its targerId, and settingType's value as a string in setting. It then asks for position 4, which does not exist in a four-column cursor, and fails. A cursor that lists the same five columns in another order never fails. It just fills fields with the wrong values, and nothing signals the mistake.

The fix that fits this class is to look each column up by name with `Cursor.getColumnIndex`, which returns -1 when the cursor has no such column. If the index is negative, the setter is skipped and the entity keeps whatever `new SettingItem()` gave it. With the cursor above, parentId, targerId, setting and settingType each land in their own field and nothing reads out of range. Under the full five-column cursor in table order, every name resolves to the same position the counter used, so the loaded entity is identical to today's. keyId is still not read back, as now. The comment at the top of `load` says so and explains the name lookup.

I considered keeping the positional reads and only checking `getColumnCount` first, but that fixes nothing for reordered columns. I also considered resolving the indexes once and caching them in the DAL. The DAL is shared across calls with different cursors, so a cache would have to be keyed by cursor, which is more machinery than one lookup per column per row on a small settings table needs.

Null handling stays as it is. A present column holding NULL still goes through `getString` or `getInt` exactly as before, so parentId comes back null and settingType comes back 0. Only a missing column takes the new skip branch. There is one edge: if a joined query returns two columns with the same name, `getColumnIndex` gives one of them, probably the first. Callers joining other tables should alias their columns. Name matching in the platform cursor is probably case-insensitive, but I rely only on the exact names the table uses.

The column names are now needed in three places: the constructor's field list, the name lookups in `load`, and the keys in `getContentValues`. To keep the reads and writes from drifting apart, I give each non-key column a private constant next to `TableName`, in the same capitalised style. I then use the constants in all three places. The constructor still produces ' keyId,parentId,targerId,setting,settingType ' because each constant plus a comma appends the same text as before. The ContentValues keys are unchanged strings, so nothing stored or written differs. keyId keeps going through `getKeyName()` and its literal, because other code reads that name. `builderCreateSql` is left as it is, since its output is schema text that `DBHelper` and `FixedDBHelper` execute.

Nothing outside the class changes. `SettingManager` builds the DAL the same way, the CREATE and DROP builders are untouched, and the signatures of `load` and `getContentValues` stay the same.

A test should load one row through three cursors. The first is the full cursor in table order, and the entity must match what the positional code produced. The second has the same five columns in a shuffled order, and each field must hold its own column's value. The third has only parentId and settingType: targerId and setting must stay at their defaults, and nothing must throw. A fourth check should confirm that a NULL settingType in a present column still loads as 0.

@@ -17,6 +17,10 @@
 
 public class SettingItemDal extends DalBase<SettingItem> {
     private static final String TableName = "SettingItem";
+    private static final String ParentIdColumn = "parentId";
+    private static final String TargerIdColumn = "targerId";
+    private static final String SettingColumn = "setting";
+    private static final String SettingTypeColumn = "settingType";
 
     public SettingItemDal(Context context) {
         super(context);
@@ -24,10 +28,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
         sb.append("keyId,");
-        sb.append("parentId,");
-        sb.append("targerId,");
-        sb.append("setting,");
-        sb.append("settingType,");
+        sb.append(ParentIdColumn + ",");
+        sb.append(TargerIdColumn + ",");
+        sb.append(SettingColumn + ",");
+        sb.append(SettingTypeColumn + ",");
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
         fields = new String(sb);
@@ -71,15 +75,26 @@
 
     @Override
     protected SettingItem load(Cursor cursor) {
-        int indexNow = 0;
         SettingItem entity = new SettingItem();
-        // the keyId column is not read back into the entity
-        indexNow++;
-        // After the skip, reading starts at index 1 with parentId and ends at 4 with settingType.
-        entity.setParentId(cursor.getString(indexNow++));
-        entity.setTargerId(cursor.getString(indexNow++));
-        entity.setSetting(cursor.getString(indexNow++));
-        entity.setSettingType(cursor.getInt(indexNow++));
+        // Columns are found by name, so the cursor may hold them in any order or leave some out;
+        // a column the cursor lacks (getColumnIndex gives -1) leaves the entity's default.
+        // The keyId column is not read back into the entity.
+        int index = cursor.getColumnIndex(ParentIdColumn);
+        if (index >= 0) {
+            entity.setParentId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TargerIdColumn);
+        if (index >= 0) {
+            entity.setTargerId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SettingColumn);
+        if (index >= 0) {
+            entity.setSetting(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SettingTypeColumn);
+        if (index >= 0) {
+            entity.setSettingType(cursor.getInt(index));
+        }
 
         return entity;
     }
@@ -94,10 +109,10 @@
         if (action == INSERT) {
             value.put(getKeyName(), entity.getKeyId());
         }
-        value.put("parentId", entity.getParentId());
-        value.put("targerId", entity.getTargerId());
-        value.put("setting", entity.getSetting());
-        value.put("settingType", entity.getSettingType());
+        value.put(ParentIdColumn, entity.getParentId());
+        value.put(TargerIdColumn, entity.getTargerId());
+        value.put(SettingColumn, entity.getSetting());
+        value.put(SettingTypeColumn, entity.getSettingType());
         return value;
     }
 }
